startActivityWithCallback leaves its single pending slot wrongly occupied in two cases. A result hook that chains another activity with a callback is refused. A launch that throws (for example, no matching activity) blocks every later call. The slot should only be taken while a result is really outstanding.

Right now onActivityResult calls one of the hooks on activityResultCallback and only clears the field afterwards. If onResultOk itself calls startActivityWithCallback to chain a second screen, it still sees the old callback as non-null. That call logs the "called twice" warning and returns false. Even if it had succeeded, the trailing assignment to null would wipe the new callback, and its result would be lost. startActivityWithCallback has a related flaw. It stores the callback before calling startActivityForResult. If that call throws, for example because no activity matches the intent, the field stays set. No result will ever arrive to clear it, so every later call returns false.

For dispatch, I copy the callback into a local and clear the field before calling any hook. A flag that defers clearing is another option, but a local copy is simpler. It also means a hook that throws no longer leaves the slot occupied. For the launch, I wrap startActivityForResult and reset the field on RuntimeException, then rethrow. Callers still see the same exception they see today, only without the stuck state. Catching RuntimeException covers the not-found case without a new import.

Here is an example. A hook's onResultOk calls startActivityWithCallback(intent2, cb2). Today that returns false, and afterwards activityResultCallback is null. After the fix it returns true, cb2 stays stored, and cb2 gets its own result when that activity finishes. In a second example, startActivityForResult throws. Today the exception propagates with the field holding the callback, and the next call returns false. After the fix the same exception propagates, the field is null, and the next call returns true.

The result-code dispatch stays the same: -1 goes to onResultOk, 0 goes to onResultCanceled, and any other code goes to onResultWithUndefinedResultCode. A null callback still logs the error and returns early. The comment about clearing afterwards becomes false and is replaced. A test should chain a callback from inside onResultOk, check that the second result reaches the second callback, and check that a failing launch allows a retry.

@@ -140,7 +140,13 @@
 		} else {
 			//Set callback and process the activityResult with onActivityResult()
 			activityResultCallback = callback;
-			startActivityForResult(intent, ACTIVITY_RESULT_CALLBACK_REQUEST_CODE);
+			try {
+				startActivityForResult(intent, ACTIVITY_RESULT_CALLBACK_REQUEST_CODE);
+			} catch(RuntimeException e) {
+				//Nothing was launched, so no result will ever arrive for this callback
+				activityResultCallback = null;
+				throw e;
+			}
 			return true;
 		}
 	}
@@ -155,19 +161,22 @@
 				return;
 			}
 
+			// Cleared before dispatching so that a hook can call startActivityWithCallback again
+			// and its new callback is kept.
+			ActivityResultCallback callback = activityResultCallback;
+			activityResultCallback = null;
+
 			// Exactly one hook runs: RESULT_OK (-1) goes to onResultOk, RESULT_CANCELED (0) goes
 			// to onResultCanceled, and any other code, such as 1, goes to the undefined-code hook.
 			if (resultCode == Activity.RESULT_OK) {
-				activityResultCallback.onResultOk(data);
+				callback.onResultOk(data);
 			}
 			if (resultCode == Activity.RESULT_CANCELED) {
-				activityResultCallback.onResultCanceled(data);
+				callback.onResultCanceled(data);
 			}
 			if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
-				activityResultCallback.onResultWithUndefinedResultCode(resultCode,data);
+				callback.onResultWithUndefinedResultCode(resultCode,data);
 			}
-			// Cleared afterwards so that startActivityWithCallback accepts a new callback.
-			activityResultCallback = null;
 		}
 	}
 
